TeenModeTest can pass while teen mode is broken. When it expects a refusal, it mostly trusts the toast: a mismatched confirmation could still store a password, and a wrong password could still close the teen mode screens. The only wrong password tried when turning the mode off shares no digit position with the right one. The final check that the prompt does not return also passes if the second launch never reaches MainActivity, or if another dialog covers the prompt. Make each of these faults fail the test, without weakening any existing check.

The test walks through teen mode in one pass and stops at three refusals: a confirmation that does not match, a recharge while the mode is on, and a wrong password when turning the mode off. At the first two it compares only the toast text. At the third it also checks that TEENPASS is still "1234", but it says nothing about the screens. A toast shows that a message was raised, not that the action behind it was stopped, so an activity that shows the right message and then carries on anyway gets through.

The mismatch is the clearest case. The first screen receives "1234" and the confirmation receives "1235". Suppose TeenModeSetTwoPassActivity shows 两次输入密码不相同 but stores "1235" all the same. Under the present lines the toast comparison succeeds, and the test then types the matching "1234", which overwrites the bad value, so the fault leaves no trace. If TEENPASS is compared straight after the toast with the value it had before the flow began, the stored "1235" is reported at once.

For that comparison I read TEENPASS before btnOpen is clicked and keep the result in unset. I could write the expected blank value as a literal, but what SPHelper returns for a key that has never been written still has to be checked. The claim I want to pin down is that a refusal changes nothing, and a before and after comparison says exactly that. Taking the reading before the first password is entered also catches a first screen that stores its entry too early.

The screens matter for a second reason. The test later asserts that on.isFinishing is true once the right password is given. If a wrong password already finishes that TeenagerModeActivity, the later assertion is satisfied for the wrong reason. So after each refusal I also want the activities involved to be still open: mode and confirm for the mismatch, wallet for the recharge, on and close for the wrong password. This gives the later isFinishing assertion a meaning, because the screen is known to be open just before the right password is typed.

All three refusals then need the same three checks, with a different message, stored value and set of screens. I put them into one private function, assertRefused, which takes the activities as a vararg of Activity and therefore needs the android.app.Activity import. Repeating the checks inline would work too, but it would be easy to forget one of them at the next refusal. The failure text for a closed screen names its class and the refusal message, since one call can cover two activities.

The wrong password "4321" is also a weak probe, because it differs from "1234" in every position. A comparison that ignored the last digit would refuse "4321" and accept "1235", and the present lines would never notice. I run both values through the same steps. With such a comparison the second round clears TEENPASS, and the stored value no longer equals "1234". The toast text is the same in both rounds, so in the second round the toast alone might be left over from the first; the stored value and the open screens are what make that round count.

The last check has two gaps. getLatestDialog returns null when no dialog has been shown since the reset, and null is not a TeenagerFristDialog, so a second launch that ends on some other screen passes. It also returns only the most recent dialog, so if the prompt is shown and another dialog follows it, the assertion sees the other one and passes again.

I close the first gap by asserting that the second launch is a MainActivity, as the first launch must also be. For the second gap I look through ShadowDialog.getShownDialogs, which holds every dialog shown since ShadowDialog.reset, and require that none is a TeenagerFristDialog. With the prompt shown underneath another dialog, that filtered list has one element and the test fails. The latest dialog is part of the same list, so everything the present assertion rejects is still rejected.

The checks on the matching confirmation and on the cleared TEENPASS stay as they are, and so do the expected messages. What I assume about the application is that a refused action leaves its screen open. That is probably already so, since the test goes on typing into confirm and close after each refusal; for the wallet it is worth confirming when the test is run.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.talk.jobs
 
+import android.app.Activity
 import com.pridatra.talk.AppTest
 import com.pridatra.talk.R
 import com.pridatra.talk.activity.MainActivity
@@ -32,13 +33,16 @@
         val prompt = ShadowDialog.getLatestDialog() as TeenagerFristDialog
         click(prompt.findViewById(R.id.btn_open))
         val mode = startNext() as TeenagerModeActivity
+        // Read before any password is typed, so that a refusal can be shown to store nothing.
+        val unset = SPHelper.getStringValue("TEENPASS")
         click(mode.binding.btnOpen)
         (startNext() as TeenModeSetPassActivity).binding.verificationPass.setText("1234")
         settle()
         val confirm = startNext() as TeenModeSetTwoPassActivity
         confirm.binding.verificationPass.setText("1235")
         settle()
-        assertEquals("两次输入密码不相同", toast())
+        // A mismatch stores neither entry and leaves both screens open for another try.
+        assertRefused("两次输入密码不相同", unset, mode, confirm)
         confirm.binding.verificationPass.setText("1234")
         settle()
         // A matching confirmation stores the password under TEENPASS and must also finish the
@@ -51,26 +55,43 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // While on, recharging is refused.
         click(mine.binding.reWallet)
-        click((startNext() as MyWalltActivity).binding.btnRecharge)
-        assertEquals("请关闭青少年模式", toast())
+        val wallet = startNext() as MyWalltActivity
+        click(wallet.binding.btnRecharge)
+        assertRefused("请关闭青少年模式", "1234", wallet)
         click(mine.binding.reTeenager)
         val on = startNext() as TeenagerModeActivity
         assertEquals("青少年模式已开启", text(on.binding.tvHint))
         click(on.binding.btnOpen)
         val close = startNext() as TeenModeCloseActivity
-        close.binding.verificationPass.setText("4321")
-        settle()
-        assertEquals("输入密码错误", toast())
-        // After a wrong password the stored one must stay unchanged.
-        assertEquals("1234", SPHelper.getStringValue("TEENPASS"))
+        // After a wrong password the stored one must stay unchanged and both screens stay open,
+        // even when only the last digit is wrong.
+        for (wrong in listOf("4321", "1235")) {
+            close.binding.verificationPass.setText(wrong)
+            settle()
+            assertRefused("输入密码错误", "1234", on, close)
+        }
         close.binding.verificationPass.setText("1234")
         settle()
         assertEquals("", SPHelper.getStringValue("TEENPASS"))
         assertTrue(on.isFinishing)
 
-        // The prompt comes only once.
+        // The prompt comes only once. The launch has to reach MainActivity, or a missing prompt
+        // would prove nothing. All shown dialogs count, as a later one could cover the prompt.
         ShadowDialog.reset()
-        launch()
-        assertFalse(ShadowDialog.getLatestDialog() is TeenagerFristDialog)
+        assertTrue("second launch did not reach MainActivity", launch() is MainActivity)
+        val prompts = ShadowDialog.getShownDialogs().filterIsInstance<TeenagerFristDialog>()
+        assertTrue("prompt shown again", prompts.isEmpty())
+    }
+
+    /**
+     * Checks that an action was really refused and not only reported as such: the toast is
+     * [message], TEENPASS still holds [stored], and none of [screens] has been closed.
+     */
+    private fun assertRefused(message: String, stored: String?, vararg screens: Activity) {
+        assertEquals(message, toast())
+        assertEquals(stored, SPHelper.getStringValue("TEENPASS"))
+        for (screen in screens) {
+            assertFalse("${screen.javaClass.simpleName} closed on: $message", screen.isFinishing)
+        }
     }
 }
